When an action completes, only tasks in "Open" or "Reopen" count as pending when actions are reactivated. Deployments whose task lifecycle uses other status names, such as an in-progress or on-hold status, get no reactivation for those tasks. The pending statuses should be configurable through the usual configuration, and behaviour should stay the same when nothing is configured.

After `updateAction` completes a task, `updateActiveStatus` builds a fresh list holding exactly "Open" and "Reopen". It asks `workorderTaskController.findByProcInstaceIdAndStatus` for the process's tasks in those statuses. Only when that returns something does it load the entity's actions and pass them to `setAssignmentAndSendNotification`, which copies assignees and reactivates the matching actions. The two statuses are hard-coded. A project whose tasks sit in any other status right after completion gets an empty task list. Its next actions are then never reassigned or reactivated through this path. The only fix today is a code change.

The file already reads switches from configuration with `ConfigUtils.getPlainString`, as it does for `ACTION_FLOW_DROOL_ENABLE`. So a second key, `ACTION_FLOW_PENDING_TASK_STATUS`, is the natural place for this. It holds a comma-separated list. I considered passing the statuses in as a parameter, but `updateActiveStatus` is private and only reached from `updateAction`, whose signature belongs to the service interface. Changing it would ripple outward for a deployment-level concern. The existing pair becomes a default constant. A small helper, `getPendingTaskStatuses`, reads the key and falls back to that default. The comment claiming that "either of these statuses" counts as pending would no longer be true, so it goes away, and the helper's javadoc describes the rule.

For edge cases, a missing key, an empty string, or a value made only of commas and spaces all yield no usable entry. The helper then uses Open and Reopen, so nothing changes for unconfigured installations. Each entry is trimmed, blank entries are skipped, and duplicates are kept out. The helper always returns a new `ArrayList`, just as the present code hands over a mutable list. If the controller happens to modify what it receives, nothing shared is affected. Matching stays exact and case-sensitive, because the status values are passed straight to the controller as before. The separate "Open" check on CUSTOM actions inside `setAssignmentAndSendNotification` decides something different, and I leave it alone.

With the key unset, the controller receives [Open, Reopen] both before and after the change. With the key set to " Open , InProgress ,,Open", the present code still sends [Open, Reopen]. The new code sends [Open, InProgress], so a task left in InProgress now reaches `setAssignmentAndSendNotification`. A task in Reopen no longer does, because the configured list fully replaces the default.

A test should mock `ConfigUtils.getPlainString` for the new key and capture the list passed to `findByProcInstaceIdAndStatus`. It should check the null, blank and comma-only cases against [Open, Reopen]. It should also check the trimmed and de-duplicated result for a messy value, and confirm that a configured list replaces the default rather than extending it.

@@ -50,6 +50,10 @@
 	private static final String ENABLE = "ENABLE";
 
 	private static final String ACTION_FLOW_DROOL_ENABLE = "ACTION_FLOW_DROOL_ENABLE";
+
+	private static final String ACTION_FLOW_PENDING_TASK_STATUS = "ACTION_FLOW_PENDING_TASK_STATUS";
+
+	private static final List<String> DEFAULT_PENDING_TASK_STATUSES = List.of("Open", "Reopen");
 
 	@Autowired
 	private WorkflowActionsRepository workflowActionsDao;
@@ -347,16 +351,38 @@
 	 */
 	private void updateActiveStatus(final String procInstanceId, final Integer entityId, final String entityType) {
 
-		final List<String> statusList = new ArrayList<>();
-		// Tasks in either of these statuses count as pending.
-		statusList.add("Open");
-		statusList.add("Reopen");
+		final List<String> statusList = getPendingTaskStatuses();
 		final List<OrchestratorProjectTask> taskList = workorderTaskController.findByProcInstaceIdAndStatus(procInstanceId, statusList);
 		if (!taskList.isEmpty()) {
 			final List<WorkflowActions> waList = workflowActionsDao.getWorkflowActions(entityId, entityType);
 			setAssignmentAndSendNotification(taskList, waList, procInstanceId);
 		} 
 
+	}
+
+	/**
+	 * Reads the task statuses that count as pending from the ACTION_FLOW_PENDING_TASK_STATUS
+	 * setting, a comma-separated list. Entries are trimmed, and blank or repeated entries are
+	 * skipped. When the setting is missing or holds no usable entry, Open and Reopen are used.
+	 *
+	 * @return a new list of pending task statuses
+	 */
+	private List<String> getPendingTaskStatuses() {
+		final String configured = ConfigUtils.getPlainString(ACTION_FLOW_PENDING_TASK_STATUS);
+		final List<String> statusList = new ArrayList<>();
+		if (configured != null) {
+			for (final String status : configured.split(",")) {
+				final String trimmed = status.trim();
+				if (!trimmed.isEmpty() && !statusList.contains(trimmed)) {
+					statusList.add(trimmed);
+				}
+			}
+		}
+		if (statusList.isEmpty()) {
+			statusList.addAll(DEFAULT_PENDING_TASK_STATUSES);
+		}
+		log.debug("getPendingTaskStatuses statusList {}", statusList);
+		return statusList;
 	}
 
 	private void setAssignmentAndSendNotification(final List<OrchestratorProjectTask> taskList, final List<WorkflowActions> waList, final String procInstanceId) {
